The VIP guide dialog tells its caller only when the action image is tapped. If the user closes the dialog without following it, by the close image, the back key or a touch outside, the caller gets no signal through the Builder. It therefore cannot move on to the next guide step or remember that the offer was declined. Let callers optionally ask to be told, after the dialog is dismissed and once per closing. An action tap must not count as closing. Callers that do not use the option must see no difference. The option may occupy the dialog's cancel listener.

The Builder has one outcome hook today. `clickCallback` starts as an empty lambda, `setOnClickCallback` replaces it, and the action image handler runs it just before `dialog.dismiss()`. The close image handler does nothing except dismiss. A caller can therefore react to acceptance but hears nothing from the Builder when the user turns the offer down. A home screen that chains guide steps would want both answers, because a declined step is as much a reason to continue as an accepted one.

There are two kinds of closing to cover. The close image is wired in this file, so its handler can run a second lambda directly. The back key and a touch outside go through the platform's `cancel()`, which never reaches that handler. Covering only the image would leave a caller waiting whenever the user presses back, assuming `HintDialog` leaves the dialog cancelable, which it probably does. I therefore store a `closeCallback` for the image and also register a cancel listener that runs the same lambda.

A dismiss listener looks simpler because it catches every ending in one place. However, it also fires after an action tap, since that handler ends in `dialog.dismiss()`, so I would need a flag to tell the two outcomes apart. A cancel listener already makes that distinction: `dismiss()` does not notify it and `cancel()` does. Switching the close image to `cancel()` would unify the paths, but a cancel listener that a caller sets on the dialog would then start firing for the image as well. I keep `dismiss()` there.

The listener is registered in `setOnCloseCallback`, not in `init`. A dialog holds a single cancel listener, and `HintDialog` could have set its own, which still has to be checked. Registering in the setter means that only callers who ask for the new behaviour have that slot replaced. The known caller builds with `setOnClickCallback { callback() }` and then `create()`, so its dialog gets no new listener and its `closeCallback` remains the empty lambda. The KDoc has to mention the shared slot, because a cancel listener set on the dialog afterwards silences the callback for the back key and outside touches.

Order needs a decision too. The platform delivers the cancel notification through a message, so by the time the listener runs, the dialog has normally been dismissed already. If the image handler ran the callback before dismissing, as the action handler does, the same lambda would see two different states depending on how the user left. I dismiss first in the image handler, so a caller can show the next dialog from the callback on either path.

Repeated taps are the remaining edge. The image handler comes from the coroutine `onClick`, so a second tap can be queued before the first one has dismissed the dialog, and a plain call would report two closings. Reading `dialog.isShowing` before `dismiss()` settles this: the first run sees true and reports, and the second sees false and stays quiet. `dismiss()` itself is still called every time, as it is now.

Take a caller that sets the click callback to add "go" to a list and wants "closed" added when the user declines. Under the present lines, tapping the close image leaves the list empty, and so does the back key. With the new lines and a close callback set, either one gives a list holding only "closed". Tapping the action image gives only "go" both before and after, because that handler never touches `closeCallback` and its `dismiss()` does not reach the cancel listener.

Tests should pin down those three routes, plus two quick taps on the close image giving a single report. A further case should set the close callback twice and expect only the later one to run, matching how `setOnClickCallback` replaces its lambda. One more should check that `dialog.isShowing` is already false inside the callback. The header comment describes a single optional callback, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide dialog whose action image leads toward VipShopFragment, with the same close and
- * login-or-open flow as the sign-in guide plus an optional tap callback. The Builder builds the
- * dialog and wires handlers in init; setOnClickCallback only swaps the stored lambda, and the
- * handler reads it at click time. On an action tap, navigation starts first, then the callback
- * runs, then the dialog is dismissed.
+ * login-or-open flow as the sign-in guide plus optional callbacks for an action tap and for
+ * closing the dialog without one. The Builder builds the dialog and wires the image handlers in
+ * init; setOnClickCallback only swaps the stored lambda, while setOnCloseCallback also registers
+ * a cancel listener. The image handlers read the lambdas at click time. On an action tap,
+ * navigation starts first, then the click callback runs, then the dialog is dismissed. On
+ * closing, the dialog is dismissed first and the close callback runs afterwards.
  */
 package com.garderio.maiduopi.widget.dialog.guide
 
@@ -33,11 +35,20 @@
          * Defaults to a no-op so the action tap works when no callback is set.
          */
         private var clickCallback: () -> Unit = {}
+        /**
+         * Defaults to a no-op so closing works when no callback is set.
+         */
+        private var closeCallback: () -> Unit = {}
 
         init {
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             layout.findViewById<ImageView>(ViewIds.iv_dialog_close).onClick {
+                // A second quick tap may arrive after the dialog is gone; report only the first
+                val wasShowing = dialog.isShowing
                 dialog.dismiss()
+                if (wasShowing) {
+                    closeCallback()
+                }
             }
             layout.findViewById<ImageView>(ViewIds.iv_dialog_img).onClick {
                 val context = dialog.context
@@ -54,6 +65,8 @@
                 // Runs in both token branches, after navigation and before dismiss; the close
                 // image never triggers it.
                 clickCallback()
+                // dismiss() does not notify the cancel listener, so an action tap is never
+                // reported as closing.
                 dialog.dismiss()
             }
         }
@@ -70,5 +83,17 @@
             return this
         }
 
+        /**
+         * Called after the user closes the dialog without tapping the action image: by the close
+         * image, the back key or a touch outside. Replaces any earlier close callback. It takes
+         * the dialog's only cancel listener, so setting another one on the dialog later leaves
+         * just the close image reporting here.
+         */
+        fun setOnCloseCallback(callback: () -> Unit): Builder {
+            closeCallback = callback
+            dialog.setOnCancelListener { closeCallback() }
+            return this
+        }
+
     }
 }
